Building a database row for a photo crashes whenever its date is missing or too short. The local, picstream and cloud rows cut date_filter out of localDateTaken with a fixed six-character substring, and the share rows do the same with dateTaken unless it is null. A zero or negative localDateTaken, or an empty or short dateTaken, throws StringIndexOutOfBoundsException from getContentValues, so that row is never written. Such items should be stored with no date_filter instead, like a share photo without a date is today. A dateTaken that does not begin with six digits should be treated the same way.

Every row builder reached from getContentValues ends by putting a date_filter column, meant to be the year-and-month prefix of the item's date. The local, picstream and cloud builders compute it as String.valueOf(this.localDateTaken).substring(0, 6). The two share builders compute it as this.dateTaken == null ? null : this.dateTaken.substring(0, 6). Neither form checks the length of the string it cuts, and the comments around them admit it. The picstream javadoc says the value "needs at least six digits to avoid an exception". The share-by-me comment says any non-null dateTaken "must be at least six characters here".

A long field defaults to zero, and nothing guarantees a real date in every case. parseLocalPhoto always formats a fourteen-digit value. parsePSC and parseCloudPhoto copy getDateTime() straight from their messages, and an item that is created and filled by hand elsewhere may never set localDateTaken at all. The local javadoc calls the fourteen-digit value from parseLocalPhoto safe, but an item built another way and given source 1 goes through the same substring.

With localDateTaken equal to 0, String.valueOf gives "0" and substring(0, 6) throws StringIndexOutOfBoundsException. A negative value such as -1 gives "-1" and throws the same way. A negative value with six or more characters is worse: it does not throw, and it stores a prefix beginning with a minus sign that no year-and-month filter could match. On the share side, an empty dateTaken or something short like "2014" throws. A string such as "2014-05-23" is long enough and stores "2014-0".

The exception escapes getContentValues, so a caller that builds rows in a loop probably loses that item, or the rest of its batch, depending on how it handles the failure. Either way one malformed date stops a whole row from being written, when only one derived column is affected.

The share builders already decide what an item with no date should look like: date_filter is null. I want that same answer for every date that has no usable year-and-month prefix, across all five builders. Inventing a placeholder such as "000000" or the current month would put fake dates into whatever filters by that column. Skipping the column would make insert and update rows differ in shape from other items. Storing null probably works with the schema, since the share tables already receive null in this column.

The logic lives in one place, so I write two small private static helpers named toDateFilter, overloaded for long and String, next to the builders that use them. The long form treats zero and negative values as an unknown date and returns null. Otherwise it hands the decimal string to the String form. The String form returns null for null, for anything shorter than six characters, and for a string whose first six characters are not all digits. Otherwise it returns the first six characters, which is exactly what the old substring produced. The six is named in a DATE_FILTER_LENGTH constant next to the helpers, so the check and the substring cannot drift apart.

Each builder then puts toDateFilter of its own field. The share builders lose their inline null check because the helper covers null.

I check the prefix with Character.isDigit on purpose, rather than comparing against '0' to '9'. dateTaken is probably written with DATE_FORMAT, which uses Locale.getDefault(). In some locales SimpleDateFormat produces non-ASCII digits, and those strings store a six-digit prefix today. An ASCII-only test would suddenly turn them into null, which is a change nobody asked for. Character.isDigit still accepts them and rejects separators, letters and signs. For the long path the digit check never fails once the sign is excluded, so it only matters for dateTaken.

I do not go further and check that characters five and six form a month from 01 to 12. I cannot be sure what getDateTime() returns for picstream and cloud items. If it turned out to be something other than a yyyyMM-prefixed number, a month check would change rows that write without error today. Length, sign and digits are the limits the substring itself depends on, and those are the ones I enforce.

The two javadocs and the comment that describe the old assumption become false. The local javadoc should say that the fourteen-digit value from parseLocalPhoto always yields a prefix, and that a zero, negative or too-short localDateTaken gives null. The picstream javadoc should state the same rule instead of warning about an exception. The share-by-me comment should say that a photo without a date, or whose dateTaken does not start with six digits, gets no date_filter. The DATE_TAKEN_FORMAT comment about the first six digits becoming date_filter stays true. The getContentValues javadoc about returning null for unknown sources is unaffected.

For well-formed input nothing changes. localDateTaken 20140523101500 gives "201405" before and after. dateTaken "20140523 10:15:00", in the DATE_FORMAT shape, also gives "201405" in both versions. A null dateTaken still gives null. The date, date_time and every other column keep the values they had.

For malformed input the results differ. localDateTaken 0 used to throw and now produces a row with date_filter null, while date_time still holds 0 exactly as before. localDateTaken -1 behaves the same way. An empty dateTaken used to throw and now gives null, and so does "2014". "2014-05-23" used to store "2014-0" and now stores null. That last case, like a negative localDateTaken of six or more characters, is where a row that was written before gets a different value, and the task asks for exactly that.

A few boundaries are worth pinning down in tests. A six-digit long such as 201405 should give "201405", which confirms the limit is inclusive. 99999 should give null. A seven-character dateTaken "201405x" should give "201405", because only the first six characters are inspected. "20140x" should give null.

On the row builders, a test should set source 1, 6 and 2 in turn with localDateTaken 0 and check that getContentValues returns values with date_filter null instead of throwing. Sources 9 and 10 with dateTaken "" should do the same. Another test should check that a normal fourteen-digit date still produces the same six-character prefix in all five builders.

@@ -662,8 +662,9 @@
     }
 
     /**
-     * The single local path fills every path and URL column. The substring requires localDateTaken
-     * to have at least six digits, which the fourteen-digit value from parseLocalPhoto satisfies.
+     * The single local path fills every path and URL column. date_filter is the first six digits
+     * of localDateTaken, which the fourteen-digit value from parseLocalPhoto always has; an item
+     * whose localDateTaken is zero, negative or shorter than six digits gets a null date_filter.
      */
     private ContentValues getLocalPhotoContentValues() {
         ContentValues values = new ContentValues();
@@ -677,8 +678,7 @@
         values.put("file_size", this.size);
         values.put("file_format", this.mimeType);
         values.put("date_time", this.localDateTaken);
-        values.put("date_filter", String.valueOf(this.localDateTaken)
-            .substring(0, 6));
+        values.put("date_filter", toDateFilter(this.localDateTaken));
         values.put("collection_id_ref", this.collectionId);
         values.put("local_id", this.localId);
         values.put("source",
@@ -690,8 +690,8 @@
     }
 
     /**
-     * date_filter takes the first six characters of the picstream date value, which needs at least
-     * six digits to avoid an exception.
+     * date_filter takes the first six digits of the picstream date value; a zero, negative or
+     * shorter value has no year and month to take and gets a null date_filter instead.
      */
     private ContentValues getPCSContentValues() {
         ContentValues values = new ContentValues();
@@ -707,8 +707,7 @@
         values.put("file_size", this.size);
         values.put("date_time", this.localDateTaken);
         values.put("file_format", this.mimeType);
-        values.put("date_filter", String.valueOf(this.localDateTaken)
-            .substring(0, 6));
+        values.put("date_filter", toDateFilter(this.localDateTaken));
         values.put("source",
             6);
         values.put("is_deleted", 0);
@@ -740,8 +739,7 @@
         values.put("special_format_flag", mPhotoType);
         values.put("comp_id", this.compId);
 
-        values.put("date_filter", String.valueOf(this.localDateTaken)
-            .substring(0, 6));
+        values.put("date_filter", toDateFilter(this.localDateTaken));
 
         values.put("source",
             2);
@@ -785,9 +783,9 @@
         values.put("is_removed", mIsDeleted);
         values.put("local_copy_path", this.localCopyPath);
 
-        // A photo without a date gets no date_filter; any other dateTaken must be at least six
-        // characters here.
-        values.put("date_filter", this.dateTaken == null ? null : this.dateTaken.substring(0, 6));
+        // A photo without a date, or whose dateTaken does not start with six digits, gets no
+        // date_filter.
+        values.put("date_filter", toDateFilter(this.dateTaken));
         return values;
     }
 
@@ -817,8 +815,46 @@
         values.put("is_removed", mIsDeleted);
         values.put("local_copy_path", this.localCopyPath);
 
-        values.put("date_filter", this.dateTaken == null ? null : this.dateTaken.substring(0, 6));
+        values.put("date_filter", toDateFilter(this.dateTaken));
         return values;
+    }
+
+    /**
+     * Number of leading characters of a date value that form date_filter, the year and month of
+     * DATE_TAKEN_FORMAT.
+     */
+    private static final int DATE_FILTER_LENGTH = 6;
+
+    /**
+     * Builds date_filter from a numeric date such as localDateTaken. A zero or negative value
+     * means the date is unknown and gives null; otherwise the decimal digits go through the
+     * string form, so a value with fewer than six digits also gives null instead of throwing.
+     * For example, 20140523101500 gives 201405, while 0, -1 and 2014 give null.
+     */
+    private static String toDateFilter(long dateValue) {
+        if (dateValue <= 0) {
+            return null;
+        }
+        return toDateFilter(String.valueOf(dateValue));
+    }
+
+    /**
+     * Builds date_filter from a date string such as dateTaken. Null, a string shorter than six
+     * characters, or one whose first six characters are not all digits gives null; otherwise the
+     * first six characters are returned unchanged. For example, "20140523 10:15:00" gives 201405,
+     * while "", "2014" and "2014-05-23" give null.
+     */
+    private static String toDateFilter(String date) {
+        if (date == null || date.length() < DATE_FILTER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_FILTER_LENGTH; i++) {
+            // Character.isDigit also accepts the locale digits DATE_FORMAT may produce.
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, DATE_FILTER_LENGTH);
     }
 
     /**
